A live article can move from scheduled to live, ended or replay while its big-image row is on screen. Today the only way to show the new status is to bind the whole row again, which also requests the cover image again and rebuilds everything else. We want to update just the live badge, and the title that makes room for it, when an article's status changes. A row that has since been reused for another article must stay untouched, and the caller should learn whether anything was redrawn. Normal binding must look exactly as it does now.

The holder has one way in, setItemViewData, and that method does everything for the row in one run: title, texts, badge, cover and play button. The badge is the only part that depends on liveStatus, through the switch inside the type 15 branch. The cover request stands a little further down in the same method, so a change of one integer costs an itemIcon.load call and a fresh play button setup as well. The pieces are already independent; what is missing is a boundary between them.

Take a type 15 article bound with liveStatus 1, whose broadcast then ends, so that its status becomes 2. Under the present lines the row shows the old badge until somebody calls setItemViewData again, and that call goes through the cover load too. With the change, a caller writes 2 into the item and calls refreshLiveState with it. The method finds the same item bound and a stored status of 1, redraws the title and the badge, and returns true. No cover is requested on that path.

I split the body into private steps rather than give setItemViewData a flag such as "badge only". A flag would have to be tested around the time, comment, source, tip, cover and play sections, and each later addition to the row would have to remember it. With separate steps the full bind reads as a short sequence at its end, and the refresh is simply two of those steps. The statements inside the badge section keep their places, because the new method boundaries fall around them.

The title has to be part of the refresh, and this is the part that is easy to get wrong. The badge sits in front of the title, and the title text is pushed aside by the spaces collected in s. When a badge shows, the code sets s plus the title; when none shows, it relies on whatever payTips has put there. In a full bind that works, because payTips always runs first. A refresh that only redrew the badge would leave the old spaces behind whenever the badge disappears.

An example makes that concrete. Suppose a live row is bound with status 1, s holds 14 spaces and the title is "Opening night", so the view shows 14 spaces and then the title. Now the status becomes 7, which the comment above the branch describes as hiding the badge. If only the badge step ran, the padded text would stay and the row would begin with an empty gap. With bindPlainTitle running first, payTips writes its text again, the padding is skipped because there is no badge, and the title starts at the edge.

That is also why the payTips call becomes its own step instead of moving into the badge method. In setItemViewData it stays at the top, where it stands today, so the order of work during a normal bind does not shift. The refresh calls the same step with the same arguments. There is one place that knows how the plain title is made, and I do not copy the long call with its resource lookups.

The next question is which row is being refreshed. The adaptor creates this holder, keeps it as the tag of its view and calls setItemViewData on it for each item, so one holder serves several articles over time. A status change usually comes from some asynchronous source and may arrive after the row has moved on. For that reason the holder remembers the item of its last bind in boundItem, and the refresh does nothing unless it is given that same object.

I compare by reference and not by some article id. The caller is expected to change the status on the item that the list already holds, and a reference check says exactly whether that item is the one bound here. If the list is reloaded with new objects, a normal bind probably follows anyway, and the refresh answering false for the old object is the right result. A null argument is rejected separately, because before the first bind boundItem is null too and a plain comparison would let null through.

The refresh takes the item alone and reads the status from it, instead of accepting a status as a second argument. If the holder took a number and only painted it, the item would still carry the old value, and the next ordinary bind of that article would bring the old badge back. Having the caller write the item first keeps the list data as the single source. It also means the holder never writes to the model, which it does not do in its binding steps either.

A caller that polls will often call with a status that has not moved. Redrawing then is not free of visible effect, since the badge for a running broadcast is animated and drawing it would start that animation again. So the badge step stores the status it draws in boundLiveStatus, and the refresh returns false when the two are equal. The value is stored only inside the live branch, because liveStatus has no meaning for the other types and I do not want to read it for them.

The method answers with a boolean because there are several quiet reasons for doing nothing: another item is bound, the article is not live, or the badge already matches. None of these is an error, so an exception would be wrong, yet a caller walking over the visible rows may want to stop once one of them has taken the update. For articles that are not live the answer is always false, as their badge does not follow the live status at all. The number 15 is now needed in two places, so I give it the name TYPE_LIVE.

For existing callers nothing changes. The constructor and the signature of setItemViewData remain as they are, and a full bind still runs the title first, then the texts, then the badge, the cover and the play button. The item parameter of the play button step stays final, since the click listener captures it. The only extra cost of a bind is a reference to the item, which the list holds in any case, and for a live item the stored status.

There are limits that I accept and document. The refresh touches views, so it belongs on the main thread, and its comment says so. It covers only what depends on the live status; if the title or the cover of an article changes, setItemViewData is still the call to make. Finding the right holder for an article remains the job of the adaptor, and wiring a status source to it is a separate step.

A test should bind a live item with status 1, set it to 2, and check that the refresh returns true, that the badge text has changed and that no second cover load takes place. A second call with nothing changed should return false. A holder bound to article A and then to article B should return false for A and leave B's row alone. The last case worth pinning is the move to a status without a badge, where the title must lose its leading spaces, because that is the one a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * NewsTypeTitle. The badge's estimated width is turned into leading spaces in the title, so the
  * title text starts after the badge. Taps on the play button go to the PlayClickListener given at
  * construction, unless playback requires login and the user is logged out.
+ *
+ * When the live status of an article changes while its row is on screen, refreshLiveState redraws
+ * only the badge and the title, without loading the cover again.
  */
 package com.fenralia.app.newsmodule.adaptor.recommend;
 
@@ -67,6 +70,22 @@
     //播放小喇叭
     protected ReadPlayView2 readPlayView;
 
+    /**
+     * Article type of live items, the only type whose badge depends on liveStatus.
+     */
+    private static final int TYPE_LIVE = 15;
+
+    /**
+     * Item of the last setItemViewData call. A recycled holder moves on to other items, so
+     * refreshLiveState checks this field before it touches the row.
+     */
+    private ArticleItem boundItem;
+
+    /**
+     * Live status the badge was last drawn for. Only meaningful while boundItem is a live item.
+     */
+    private int boundLiveStatus;
+
     public RecommentBigImgDefaultStyleHolder(View view, PlayClickListener playClickListener, CatalogItem catalogItem) {
         super(view, catalogItem);
 
@@ -102,7 +121,8 @@
      */
     public void setItemViewData(final ArticleItem item) {
 
-        PayTipsUtilsKt.payTips(itemLable, itemView.getResources().getText(R.string.pay_a_pei), item, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+        boundItem = item;
+        bindPlainTitle(item);
 
         if (!TextUtils.isEmpty(item.getPublishdate_format())) {
             String allTime = item.getPublishdate_format();
@@ -150,6 +170,51 @@
         }
 
 
+        bindStateBadge(item);
+        bindCoverImage(item);
+        bindPlayButton(item);
+    }
+
+    /**
+     * Redraws the badge and the title of a live row after item.liveStatus has changed, and leaves
+     * the cover, the play button and the other texts alone. Write the new status to the item
+     * first, then call this on the main thread.
+     *
+     * @param item the article whose live status has changed
+     * @return true if the row was redrawn; false if this holder shows another item, the item is
+     * not a live one, or the row was already drawn for that status
+     */
+    public boolean refreshLiveState(ArticleItem item) {
+        // A late status change may meet a holder that has been recycled for another article.
+        if (item == null || item != boundItem) {
+            return false;
+        }
+        if (item.getType() != TYPE_LIVE) {
+            return false;
+        }
+        // Drawing the live-now badge once more would start its animation again.
+        if (item.liveStatus == boundLiveStatus) {
+            return false;
+        }
+
+        // The title goes first, so that the padding of the old badge is gone if the new status
+        // has no badge.
+        bindPlainTitle(item);
+        bindStateBadge(item);
+        return true;
+    }
+
+    /**
+     * Sets the title with its paid marker and without any padding for the badge.
+     */
+    private void bindPlainTitle(ArticleItem item) {
+        PayTipsUtilsKt.payTips(itemLable, itemView.getResources().getText(R.string.pay_a_pei), item, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+    }
+
+    /**
+     * Draws the badge and pads the title to make room for it. Call bindPlainTitle before this.
+     */
+    private void bindStateBadge(ArticleItem item) {
         // Stays 0 when no badge is shown, which skips the title padding further down.
         float totleStateLayoutWidth = 0;
 
@@ -160,7 +225,8 @@
 
         // Live items: the badge text, tint and icon follow liveStatus 0 to 3, and any other status
         // hides the badge.
-        if (item.getType() == 15) {
+        if (item.getType() == TYPE_LIVE) {
+            boundLiveStatus = item.liveStatus;
             // 直播和直播回放
             stateLayout.setVisibility(View.VISIBLE);
             switch (item.liveStatus) {
@@ -262,16 +328,27 @@
                 s.append(" ");
             }
             // When a badge shows, the title is set again here as padded text after payTips ran.
-            // With no badge, the text set by payTips stays.
+            // With no badge, the text set by payTips in bindPlainTitle stays, so a live row whose
+            // badge goes away loses its padding too.
             itemLable.setText(s + item.getTitle());
         }
-
-
+    }
+
+    /**
+     * Loads the cover image. Part of a full bind only, a change of the live status skips it.
+     */
+    private void bindCoverImage(ArticleItem item) {
         // The cover URL is requested at the screen width minus dimen26 by dimen181 high, both
         // converted from pixel dimensions to int.
         itemIcon.load(FunKt.createNewUrl(itemIcon.getContext(), (int) (itemIcon.getContext().getResources().getDisplayMetrics().widthPixels - itemIcon.getContext(). getResources().getDimension(R.dimen.dimen26)), (int) itemIcon.getContext().getResources().getDimension(R.dimen.dimen181), item.getLogo()), true);
 
 
+    }
+
+    /**
+     * Shows or hides the play button and connects it to the PlayClickListener.
+     */
+    private void bindPlayButton(final ArticleItem item) {
         // Types 3 and 5 get a play button. A new listener is set on each bind so that it captures
         // the item bound now.
         switch (item.getType()) {
